The flight test only ever launches the default throw of speed 10 at 60°, and its landing point and flight time are checked against numbers worked out by hand for that one case. Nothing confirms that a throw set through the sliders flies the way its speed and angle say it should, or that the body rises to the right height. I want flights at other slider settings covered too, each checked against the projectile formulas for range, peak height and flight time. The default throw must still be held to the same limits as today.

Today marchaFliesAtTwentyStepsASecondUntilTheBodyLands clicks Marcha, waits for the run to pause by itself, and then checks the landing. The expected x is written as 1 + 100 * Math.sin(2 * Math.PI / 3) / 9.8, the v² and the doubled angle already filled in for v=10 and 60°. The wall-time window uses model.t, but nothing compares model.t with the flight time that the launch predicts. The only height check is that y ended below 1.

So the one flight the file watches from launch to landing is the default one. slidersSetSpeedAndAngleAndTheVectorsFollow shows that slider values 24 and 90 give v=12 and 45°, and it checks the velocity components and the arrows. Then it stops. It never launches, so a model that stored the slider values but flew the default throw would still pass. The peak height is not checked anywhere. The default throw rises to 1 + (10·sin 60°)²/(2·9.8) ≈ 4.83, and no assertion would notice if it rose to some other height.

Pasting more hand-worked numbers into copies of the flight test would mean three places to keep in step. Instead I move everything after the click into one instance method, landed(start, v, degrees). It waits for the pause and works out vx and vy from the speed and angle it is given. Then it asserts the range 1 + 2·vx·vy/9.8, the flight time 2·vy/9.8, and the peak 1 + vy²/(2·9.8). It keeps the checks the current test already makes: y below 1, the wall-time window, Marcha enabled and Pausa disabled, and one connected piece in the XY trace. The method uses the model and view fields of the test instance, so it is not static.

The click stays outside the helper. The flight test checks playing state, the button states and the disabled sliders right after the click and before the landing. Those checks belong only to that test, so each caller clicks Marcha itself and then passes the start time into landed.

The peak is read from the Y trace. In the pause test the second value of a point in the X trace is the x of the launch point. By the same layout, the second value of a Y trace point is probably the height, so the largest such value over the trace is the peak. A fresh model's Y trace starts with one point at y=1, as the Inicio test shows after a reset, and the flight only adds higher points until the landing. The step is 0.01 simulated seconds, and near the top vy is almost zero, so a tolerance of 0.05 is generous.

The range tolerance needs care. The run pauses at the first step that finds y below 1, so x can pass the true landing point by up to one step, vx·0.01. For the default throw that is 0.05, well inside 0.1. For 30° at v=10 it is 0.087, and for 45° at v=12 it is 0.085. Both sit close enough to 0.1 that rounding could break them. I use Math.max(0.1, vx * 0.015). That keeps the default throw at exactly 0.1 and gives the faster horizontal throws about 0.13. The flight time has the same one-step overshoot of at most 0.01, so 0.05 is enough there.

The point count was a fixed "more than 150", which only fits a flight of about 1.77. A 30° throw lasts 10/9.8 ≈ 1.02, or about 102 steps, and would fail it. I change it to more than model.t · 85 points, the same density per simulated second. For the default throw model.t is about 1.77, which gives 150.2 to 151. That asks for at least 151 points, the same as before, so the check is not loosened.

With v=10 and 60°, landed computes vx=5 and vy≈8.660, which gives range x ≈ 9.84, t ≈ 1.767 and peak ≈ 4.83. These are the same range and wall window as now, plus the new time and height checks. The flight test keeps its comments with these numbers as a worked example and then calls landed(start, 10, 60).

The first new case sets DESAngulo to 60 and leaves the speed alone, which gives 30°, the complement of the default angle. Then vx ≈ 8.66 and vy = 5. The range is 1 + 2·8.66·5/9.8 ≈ 9.84, the same as at 60°, while the peak drops to about 2.28 and the flight to about 1.02. On top of landed, the test compares model.x with the default throw's range and asserts t < 1.1. That shows both angles land at one point but take different times in the air. The wall time is then about 5.1 s, and the existing window of 0.9 to 1.5 times t/0.2 still applies.

The second case reuses the slider values from slidersSetSpeedAndAngleAndTheVectorsFollow, 24 and 90, so v=12 and 45°, with vx = vy ≈ 8.485. It should land at 1 + 144/9.8 ≈ 15.69 after about 1.73, with a peak of about 4.67. The drag test shows that Marcha keeps the state set before it, since the launch point 3 survives the click. So the slider speed and angle should probably carry into the flight the same way. This test also asserts model.v is still 12 after the click, so a launch that quietly went back to the default speed fails at once.

I place these cases after the slider test, whose values they reuse. I extend the class comment to say that flights are checked against the projectile formulas for the speed and angle they start with. Each new flight takes five to nine seconds of wall time, which is in line with the existing flight test, and waitFor's 30 s ceiling still covers them. Every new check comes on top of what the file already asserts. The default throw keeps its tolerance of 0.1 and its minimum of 151 points.

@@ -3,8 +3,9 @@
  * checks model fields, control states and trace points. Each test gets a new model and view, and
  * close pauses the run and disposes every window. Clicks and slider changes go through onEdt, so
  * they run on the event thread and finish before the next assertion. waitFor polls model state
- * from the test thread. One test runs main in a child JVM to check that closing the window runs
- * the exit action before the program ends.
+ * from the test thread. Flights are checked against the projectile formulas for the speed and
+ * angle they start with: range, peak height and flight time. One test runs main in a child JVM to
+ * check that closing the window runs the exit action before the program ends.
  */
 package _proyect.Existentes.tiroParabolico;
 
@@ -99,20 +100,39 @@
 		assertTrue(view.Pausa.isEnabled());
 		assertFalse(view.Marcha.isEnabled());
 		assertFalse(view.DESVelocidad.isEnabled() || view.DESAngulo.isEnabled());
-		// The run pauses by itself when the body lands, and 30 s is only a ceiling.
+		// Range from x=1 at v=10 and 60°: v²·sin 120°/9.8 = 86.6/9.8 ≈ 8.84, so x ≈ 9.84. The
+		// flight lasts t ≈ 2·10·sin 60°/9.8 ≈ 1.77, so the wall time must lie between about 7.95 s
+		// and 13.25 s, and the peak is 1 + 75/19.6 ≈ 4.83.
+		landed(start, 10, 60);
+	}
+
+	/**
+	 * Waits for the run clicked at start to pause by itself when the body lands, then checks the
+	 * landing, the peak and the flight time against the formulas for a launch from (1,1) at speed v
+	 * and the given angle in degrees, along with the controls and the trace. 30 s is only a ceiling.
+	 */
+	void landed(long start, double v, double degrees) throws Exception {
 		waitFor(model::_isPaused, 30000);
 		double seconds = (System.currentTimeMillis() - start) / 1000.0;
-		// Range from x=1 at v=10 and 60°: v²·sin 120°/9.8 = 86.6/9.8 ≈ 8.84, so x ≈ 9.84.
-		assertEquals(1 + 100 * Math.sin(2 * Math.PI / 3) / 9.8, model.x, 0.1);
+		double vx = v * Math.cos(Math.toRadians(degrees)), vy = v * Math.sin(Math.toRadians(degrees));
+		// The range is 2·vx·vy/9.8 from x=1. The landing is noticed at the first step below y=1,
+		// so x may pass it by one step of vx·0.01, and the tolerance grows with vx above 0.1.
+		assertEquals(1 + 2 * vx * vy / 9.8, model.x, Math.max(0.1, vx * 0.015));
 		assertTrue(model.y < 1);
-		// The flight lasts t ≈ 2·10·sin 60°/9.8 ≈ 1.77, so the wall time must lie between about
-		// 7.95 s and 13.25 s.
+		assertEquals(2 * vy / 9.8, model.t, 0.05);
+		// The second value of a Y trace point is the height, as it is x in the X trace, so the
+		// highest one is the peak 1 + vy²/(2·9.8).
+		assertEquals(1 + vy * vy / (2 * 9.8), view.Y.getPoints().stream().mapToDouble(point -> point[1]).max().getAsDouble(), 0.05, "peak");
+		// The model runs 0.2 simulated seconds each wall second, so the wall time must lie
+		// between 0.9 and 1.5 times t/0.2.
 		assertTrue(seconds > model.t / 0.2 * 0.9 && seconds < model.t / 0.2 * 1.5, seconds + " s for t=" + model.t);
 		onEdt(() -> {
 			assertTrue(view.Marcha.isEnabled());
 			assertFalse(view.Pausa.isEnabled());
 		});
-		assertTrue(view.XY.getPoints().size() > 150);
+		// At least 85 points for each simulated second of flight, which is more than 150 for the
+		// default throw.
+		assertTrue(view.XY.getPoints().size() > model.t * 85, view.XY.getPoints().size() + " points for t=" + model.t);
 		// A 0 flag on every point after the first means the whole flight was drawn as one
 		// connected piece.
 		assertTrue(view.XY.getPoints().stream().skip(1).allMatch(point -> point[2] == 0), "one connected piece");
@@ -224,6 +244,30 @@
 	}
 
 	@Test
+	void theSliderSpeedAndAngleSetTheFlight() throws Exception {
+		// v=12 and 45°: vx = vy ≈ 8.49, so the range is 1 + 144/9.8 ≈ 15.69, the flight lasts
+		// about 1.73 and the peak is 1 + 72/19.6 ≈ 4.67.
+		onEdt(() -> view.DESVelocidad.setValue(24));
+		onEdt(() -> view.DESAngulo.setValue(90));
+		long start = System.currentTimeMillis();
+		onEdt(view.Marcha::doClick);
+		assertEquals(12, model.v, 1e-9, "the launch keeps the slider speed");
+		landed(start, 12, 45);
+	}
+
+	@Test
+	void thirtyDegreesLandsWhereSixtyDoesButLowerAndSooner() throws Exception {
+		// Slider value 60 gives 30°, the complement of the default 60°, so the range is the same
+		// 1 + 100·sin 60°/9.8 ≈ 9.84 while the peak drops to about 2.28 and t to about 1.02.
+		onEdt(() -> view.DESAngulo.setValue(60));
+		long start = System.currentTimeMillis();
+		onEdt(view.Marcha::doClick);
+		landed(start, 10, 30);
+		assertEquals(1 + 100 * Math.sin(2 * Math.PI / 3) / 9.8, model.x, 0.13, "the range of the 60° throw");
+		assertTrue(model.t < 1.1, "shorter than the 1.77 of the 60° throw");
+	}
+
+	@Test
 	void theCheckBoxHidesAndShowsTheVectors() throws Exception {
 		onEdt(view.verVectores::doClick);
 		assertFalse(model.verVectores);
